Reloading the favorites while a page is still loading goes wrong. Deleting a favorite or coming back to the screen clears the list and asks for page 1. If a load is still running, that request is silently dropped. When the old load then finishes, its results land in the emptied list: deleted guides can reappear, or a later page can be shown as if it were page 1.

A reload should always win. Results from a replaced load must be ignored, and the fresh page 1 must still be fetched with the current favorite ids once the running load ends.

Right now getFavoriteRaidersList clears allList, resets pageindex to 1 and pagecount to 0, reads the ids from the "favoriteraiderslist" store and hands a page-1 map to searchData. searchData only starts a task if gameTask is null or FINISHED. Otherwise it does nothing, and the comment says so outright: "dropped, not queued". That choice is fine for scrolling, which is already held back by isRefersh. It is wrong for a reload, because the reload has already thrown away the old pages before finding out that its request will never be sent.

The task itself makes things worse. It remembers nothing about which load it belongs to. onProgressUpdate appends whatever arrives to allList and overwrites pagecount. It then decides between a new adapter and a redraw by looking at the shared pageindex, which the reload has just reset to 1.

Take the favorites "a,b,c" as an example. Page 2 is in flight with pageindex 2, and the user deletes "b" through the adapter. deleteFavoriteRaider writes "a,c" and calls getFavoriteRaidersList. That empties allList, sets pageindex 1 and pagecount 0, and calls searchData, where the request is dropped because the page-2 task is still running.

When that task comes back, onProgressUpdate adds the page-2 games to the empty list. It sets pagecount to the old total and, because pageindex is now 1, builds a fresh adapter. The screen shows only page-2 rows, and nothing ever asks for page 1 with "a,c". Because pageindex is 1 and pagecount is the old count, the next scroll to the bottom asks for page 2 again. The same happens on onRestart when a page-1 load is still running with the old ids: the stale rows simply stay.

There is a smaller fault in the same spot. searchData sets isRefersh to true on entry, even when it then drops the call. A reload made during a running task therefore re-enables scrolling while a task is still busy. As soon as the stale task sets pagecount, onScroll can raise pageindex and call searchData again. That call is dropped too, so pageindex moves forward without any page being loaded. The flag is already set false in onPreExecute and true in onPostExecute, so the assignment in searchData does nothing useful. I remove it.

To stop stale results, I give each load a number. A field loadGeneration goes up every time getFavoriteRaidersList runs. The task takes the current value in its constructor, along with the page it asks for, parsed from the map's "pageindex". A small isCurrent check compares the two numbers. onProgressUpdate returns early for a task that is no longer current, so its games never reach allList and its page count never reaches pagecount. The new-adapter-or-redraw choice now uses the task's own requestedPage instead of the shared pageindex. Within a current load the two are equal, but requestedPage cannot be changed by anyone else.

To keep the reload from being lost, searchData stores a call that arrives while a task runs in a pendingRequest field, replacing any earlier one, instead of dropping it. getFavoriteRaidersList clears pendingRequest first. That way the empty-favorites branch, which makes no request, also cancels any reload still waiting.

onPostExecute then sends the pending request. One detail matters here. AsyncTask marks itself FINISHED only after onPostExecute returns, so calling searchData directly from there would find the task still running and just park the request again. I post a Runnable to listview instead. By the time it runs, the status is FINISHED and searchData starts a new task normally. The Runnable captures loadGeneration at the moment it is posted and does nothing if another reload has happened since. That newer reload found no running task and started its own page 1 directly.

I considered cancelling the running task. AsyncTask.cancel would skip onPostExecute, and onPostExecute is where Tools.ablishDialog closes the dialog that searchData opened with Tools.dialog. A cancel would mean duplicating that close in onCancelled. It would also mean one dialog being closed while the next one opens, and I would have to guess how Tools pairs them. A cancelled publishProgress message may also still arrive, so a generation check would be needed anyway. Letting the old task finish and ignoring its data keeps the rule of one dialog per task. The network call in doInBackground is blocking either way, so cancelling would not even save the request.

The failure rollback in onPostExecute also needs the generation. Today it lowers pageindex whenever the result is not "1" and pageindex is above 1. A stale task failing after a reload could therefore change the paging of the new load, though with pageindex reset to 1 that mostly does nothing. I limit the rollback to a current task and set pageindex to requestedPage - 1. For a current load that gives the same value the decrement did: a failed page 3 still leaves pageindex at 2, so the next scroll asks for page 3 again.

Other edge cases. Can a scroll request ever become pending? onScroll only calls searchData when isRefersh is true, which now means no task is running, so a scroll request always starts at once. While a reload is pending, pagecount is 0 and the stale task no longer sets it, so onScroll stays inert until the fresh page 1 arrives. Between onPostExecute and the posted Runnable, isRefersh is already true, but pagecount is still 0, so nothing fires.

If the request map lacks a "pageindex" or it is not a number, parseInt throws NumberFormatException, and requestedPage falls back to 1. All current callers always put a number there. deleteFavoriteRaider and getFavoriteRaidersList keep their signatures and behaviour for callers. The adapter's delete call and the test's direct calls still compile and still end in a page-1 request with the ids from the store. The only difference is that the request now actually happens when a load was running.

With the new code, the same example runs as follows. The delete writes "a,c" and raises the generation. allList is emptied, and searchData finds the page-2 task running and keeps the page-1 map with "a,c" as pending. The page-2 task comes back and its games are ignored; pagecount stays 0. onPostExecute closes the dialog, leaves pageindex alone and posts the pending map. The Runnable sees the same generation and starts page 1 with "a,c", which builds a fresh adapter over the new results.

A test should pin down three things. First, a reload made while a task runs still produces a page-1 request with the ids then in the store. Second, results from the replaced task never reach allList or pagecount. Third, a failed current page still rolls pageindex back by one, while a failed stale task leaves it untouched. A test of two quick reloads in a row should show that only the last pending map is sent.

I also update the comments that this makes untrue. The searchData comment promised dropping. The getFavoriteRaidersList javadoc needs to say that it also supersedes any load in flight. The rollback comment needs to note that replaced loads do not touch paging.

@@ -66,6 +66,16 @@
 	 * it must match what the list shows.
 	 */
 	private ArrayList<GameEntity> allList;
+	/**
+	 * Counts the reloads started by getFavoriteRaidersList; a task whose number no longer matches
+	 * belongs to an older reload, and its results are dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Request held back because a task was still running when it was made; onPostExecute sends it
+	 * once that task has finished. Only the latest such request is kept.
+	 */
+	private Map<String, String> pendingRequest;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,9 +156,13 @@
 
 	/**
 	 * Called from onCreate, onRestart and deleteFavoriteRaider; it clears the loaded pages and
-	 * resets paging before page 1 is requested.
+	 * resets paging before page 1 is requested. A load still running at that point is superseded:
+	 * its results are ignored and page 1 is sent once it ends.
 	 */
 	public void getFavoriteRaidersList() {
+		// Any task still running belongs to the previous load from now on.
+		loadGeneration++;
+		pendingRequest = null;
 		allList.clear();
 		// Tells the list to redraw once allList is emptied, before the new page 1 arrives.
 		if (adapter != null) adapter.notifyDataSetChanged();
@@ -171,21 +185,44 @@
 	}
 
 	private void searchData(Map<String, String> map) {
-		isRefersh = true;
 		// A new task starts only if none exists or the last one has finished; a call made while
-		// one is running is dropped, not queued.
+		// one is running is kept and sent when that task ends, and a later call replaces it.
 		if (gameTask == null
 				|| gameTask.getStatus() == AsyncTask.Status.FINISHED) {
-			gameTask = new downloadSearchRaidersListTask();
+			pendingRequest = null;
+			gameTask = new downloadSearchRaidersListTask(loadGeneration, map);
 			// The dialog opened here is closed by Tools.ablishDialog in onPostExecute.
 			Tools.dialog(this);
 			gameTask.execute(map);
+		} else {
+			pendingRequest = map;
 		}
 	}
 
 	class downloadSearchRaidersListTask
 			extends
 			AsyncTask<Map<String, String>, SearchRaidersListAnalysis, SearchRaidersListAnalysis> {
+
+		/** Reload this task belongs to, taken from loadGeneration when it is created. */
+		private final int generation;
+		/** Page this task asks for, read from the request's "pageindex". */
+		private final int requestedPage;
+
+		downloadSearchRaidersListTask(int generation, Map<String, String> request) {
+			this.generation = generation;
+			int page;
+			try {
+				page = Integer.parseInt(request.get("pageindex"));
+			} catch (NumberFormatException e) {
+				page = 1;
+			}
+			this.requestedPage = page;
+		}
+
+		/** True while no reload has started since this task was created. */
+		private boolean isCurrent() {
+			return generation == loadGeneration;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -216,6 +253,8 @@
 		@Override
 		protected void onProgressUpdate(
 				SearchRaidersListAnalysis... values) {
+			// Results of a load that a later reload has replaced never reach the list.
+			if (!isCurrent()) return;
 			if (values.length > 0) {
 				if (values[0] != null) {
 					allList.addAll(values[0].getGameList());
@@ -223,7 +262,7 @@
 
 					// Page 1 gets a new adapter over allList; later pages have already been
 					// appended to allList and only need a redraw.
-					if (pageindex == 1) {
+					if (requestedPage == 1) {
 						adapter = new FavoriteListAdapter(FavoriteRaidersListActivity.this, allList);
 						listview.setAdapter(adapter);
 					} else {
@@ -240,10 +279,23 @@
 		protected void onPostExecute(SearchRaidersListAnalysis result) {
 			isRefersh = true;
 			// If loading page 3 fails, pageindex goes back to 2, so the next scroll to the bottom
-			// asks for page 3 again.
-			if (!"1".equals(result.getResult()) && pageindex > 1) pageindex--;
+			// asks for page 3 again. A failure of a replaced load leaves the paging alone.
+			if (isCurrent() && !"1".equals(result.getResult()) && requestedPage > 1)
+				pageindex = requestedPage - 1;
 			Tools.ablishDialog();
 			super.onPostExecute(result);
+			// A reload asked for while this task ran is sent now. It is posted because this task
+			// only counts as finished once onPostExecute has returned.
+			final Map<String, String> next = pendingRequest;
+			if (next != null) {
+				pendingRequest = null;
+				final int nextGeneration = loadGeneration;
+				listview.post(new Runnable() {
+					public void run() {
+						if (nextGeneration == loadGeneration) searchData(next);
+					}
+				});
+			}
 		}
 	}
 
